The restaurant detail screen lists every promotion the restaurant has, one row after another, with no way to shorten it. A restaurant with many promotions pushes the rest of the detail page far down. We want the promotion list to be able to start collapsed, showing only its first few rows. The screen should be able to ask how many rows are hidden so it can offer "show all". It should then expand the list, and collapse it again. Screens that build the adapter the way they do today must keep seeing every promotion.

The adapter today is a thin view over the caller's list. The constructor stores the caller's list reference in mList. getCount returns mList.size(), getItem indexes straight into it, and getView inflates or recycles a row and binds the name, the detail and the Glide-loaded icon for that position. Nothing in the class limits how many rows the ListView is told about, so every promotion always becomes a row.

The need comes from the count. The ListView decides how many rows to build purely from getCount. If the detail page should show only the first few promotions until the user asks for more, the adapter has to be able to report a smaller count on demand. It also has to report the full count again once the list is expanded. The binding code does not need to change for this. Positions handed to getView will simply stay below the reduced count, and since that count is never larger than mList.size(), getItem(position) and mList.get(position) in initializeViews keep indexing valid entries.

One alternative the code suggests is for the fragment to hand the adapter a sublist of the first few promotions and swap in the full list later. I do not want that. The adapter keeps the caller's reference on purpose, and a sublist would break that link. It would also force every screen to track the full list, the cut-off and the state separately. Keeping the limit and the expanded flag inside the adapter leaves a single source of truth. The "how many are hidden" answer also stays consistent with what the ListView actually shows.

So I give the adapter two pieces of state. One is a collapsedCount, the number of rows visible while collapsed. A private NO_LIMIT value of zero means no limit at all. The other is an expanded flag. A private isCollapsed helper is true only when the list has not been expanded and a positive limit is set. getCount then returns Math.min(mList.size(), collapsedCount) while collapsed and mList.size() otherwise. The min matters: a restaurant with fewer promotions than the limit must not report phantom rows, which would make getItem throw.

Existing construction must not change. collapsedCount therefore defaults to NO_LIMIT, and the current two-argument constructor leaves it there. The fragment that builds this adapter today passes a context and a list. With the default in place it gets exactly mList.size() rows, as before. A second constructor takes the limit as a third argument. It delegates to the first one and then clamps the limit with Math.max against NO_LIMIT, so a negative value behaves like "no limit" and not like a negative count. setCollapsedCount applies the same clamp for screens that decide the limit later.

The screen needs a small, explicit surface. isExpanded and setExpanded read and change the flag, and toggleExpanded backs a single "show all / show less" control. getHiddenCount returns mList.size() minus getCount(), and hasHiddenItems tells whether that is positive. isCollapsible answers whether a limit is set and the list is longer than it. The screen needs that to decide whether a "show less" control makes sense once expanded, because then hasHiddenItems is already false. Deriving the hidden count from getCount, rather than repeating the arithmetic, keeps the two from drifting apart.

Every state change calls notifyDataSetChanged. The ListView caches the count and will not rebuild rows otherwise. setExpanded returns early when the flag does not change, so redundant calls cause no relayout. The hosting screen probably measures or re-lays out the list after expanding, especially if the list sits inside a scrolling page. That still has to be checked on the calling side, but the adapter's part is just to notify.

Take a concrete case. A restaurant has five promotions, and the screen uses a limit of 2. Under the present lines getCount is 5 and all five rows appear. Under the new lines getCount is 2, getHiddenCount is 3, hasHiddenItems is true and isCollapsible is true. After toggleExpanded, getCount becomes 5, getHiddenCount is 0, hasHiddenItems is false and isCollapsible stays true, so the screen can offer to collapse again. In a second case a restaurant has two promotions with a limit of 3. getCount is 2 both before and after, getHiddenCount is 0 and isCollapsible is false, so no control should appear.

Because mList is the caller's live list, it may grow or shrink after construction. I compute everything from mList.size() at call time instead of caching a hidden count, so the answers follow the list. The caller still has to call notifyDataSetChanged after changing its list, as it does today. An empty list gives a count of 0 and a hidden count of 0 in any state.

Two comments have to follow the code. The class header now says that the list can be collapsed to its first rows, and that the hidden remainder can be queried for a "show all" control. The note on mList should say that positions still index straight into the list but that getCount may report fewer rows than it holds. Otherwise that note would read as a promise that the count always equals the list size.

A test should pin down several things. The two-argument constructor reports the full size. A limit larger than the list never inflates the count. A limit smaller than the list reports exactly the limit while collapsed and the full size once expanded. A zero or negative limit shows everything. getHiddenCount plus getCount always equals the list size. It should also check that toggling twice returns to the collapsed count and that setting the same expanded state again does not notify observers.

@@ -3,6 +3,10 @@
  * inflates a row once, caches its three views in a ViewHolder stored as the row tag, and hands
  * that holder with the item to initializeViews. initializeViews sets the texts and loads the icon
  * through Glide, showing a placeholder first and no animation.
+ *
+ * The list can optionally be collapsed to its first few promotions. While collapsed, getCount
+ * reports only those rows; the screen can ask how many are hidden to offer a "show all" control,
+ * then expand or collapse the list again.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -29,10 +33,23 @@
     private LayoutInflater layoutInflater;
     /**
      * The constructor replaces this empty list with the caller's list, keeping the reference.
-     * Positions therefore index straight into that list.
+     * Positions therefore index straight into that list, although getCount may report fewer rows
+     * than it holds while the list is collapsed.
      */
     private List<LocalRestaurantPromotion> mList = new ArrayList<LocalRestaurantPromotion>();
     private ViewHolder viewHolder;
+    /**
+     * Value of collapsedCount meaning the list is never cut short.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Number of promotions shown while collapsed; NO_LIMIT shows them all.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * Whether the full list is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
 
 
     public ResDetailPromoListAdapter(Context context, List<LocalRestaurantPromotion> list) {
@@ -42,8 +59,20 @@
         this.mList = list;
     }
 
+    /**
+     * Builds the adapter collapsed to the first collapsedCount promotions. Zero or a negative
+     * value shows every promotion, as the two-argument constructor does.
+     */
+    public ResDetailPromoListAdapter(Context context, List<LocalRestaurantPromotion> list, int collapsedCount) {
+        this(context, list);
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return Math.min(mList.size(), collapsedCount);
+        }
         return mList.size();
     }
 
@@ -94,6 +123,52 @@
     }
 
     /**
+     * Sets how many promotions stay visible while collapsed. Zero or a negative value shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of promotions currently left out of the list by collapsing.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, so collapsing changes anything.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && mList.size() > collapsedCount;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > NO_LIMIT;
+    }
+
+    /**
      * Cached child views of one promotion row.
      */
     protected class ViewHolder {
